The circle landing page loads the joined circles and the recommended circles together, but the combined result is passed around as an anonymous list of lists. Which sublist belongs to the header and which to the recommended list depends only on position, backed by two comments saying "index 0" and "index 1". If someone reorders the zip arguments or the packing, the header and the list quietly swap data with no compiler complaint. The combined result should name its parts so each one reaches the right place. What users see, the requests and the error handling should not change.

Today requestNetData builds two observables, one from getMyJoinedCircle(0, 15) and one from getRecommendCircle(0, 5), and zips them. The zip function creates a new ArrayList, adds the joined list first and the recommended list second, and returns it as a List<List<CircleInfo>>. The subscriber is typed on that nested list. In onSuccess, data.get(0) goes to circleHeaderView.setupData and data.get(1) goes to onNetResponseSuccess. Two comments, one in the zip and one in onSuccess, exist only to say that these two positions must agree.

That is the weak spot. The type List<List<CircleInfo>> says nothing about what each element means. Both elements have the same type, so swapping them, or swapping myJoinedCircle and recommendCircle in the zip call, still compiles and gives the header the recommended circles. Nothing catches this except reading the comments. Building a mutable ArrayList also just to carry two values is more work than the job needs.

I want a small private static final holder nested in the fragment, with two final fields: the joined circles and the recommended circles. Its constructor takes them in the same order the zip supplies them, so the zip function becomes a constructor reference. The subscriber is then typed on the holder, and onSuccess reads the two fields by name. The meaning moves out of the comments and into the code, and the index comments go away. The remaining comment about zip only emitting after both requests succeed stays, because that is still true.

I considered other shapes the code suggests. A generic pair type from a library would still leave "first" and "second" with no meaning, which is the same problem under other names. Subscribing to the two requests separately would lose the single success that updates the header and the list together, and the file header says that behavior is intended. Putting the holder in its own file would be too much for something only this fragment uses. So it stays private and nested.

Here is an example. Say the joined request returns three circles and the recommended request returns five. Today the zip produces a list of size 2: element 0 has the three joined circles and element 1 has the five recommended ones. The header gets three and the list gets five. After the change, the zip produces one holder whose joined field has three and whose recommended field has five. The header still gets three and the list still gets five, with isRefresh passed through as before. If either request fails, zip still skips the success path, and onError still calls super.onError and onNetResponseError, because that override stays the same.

On edge cases, RxJava 2 does not allow null emissions, so both lists reaching the constructor are non-null, just as they were when added to the ArrayList. The holder itself is never null, because a constructor reference always returns a new instance. Empty lists pass through unchanged: an empty joined list still reaches setupData and an empty recommended list still reaches onNetResponseSuccess. The anonymous subscriber can read the holder's private fields because both live inside the same outer class.

Other parts also have to follow. The subscriber's type parameter and the onSuccess parameter type both change to the holder. The ArrayList import is only used by the old zip function, so it goes. The List import stays, because the holder's fields and the observable declarations still use it. Nothing outside the fragment changes. The class name, its public and protected overrides, and the header and adapter wiring all stay the same, so hosting the fragment in tests keeps working as it does today.

A test should pin down the routing: when both requests succeed with different lists, the header receives the joined circles and the adapter data becomes the recommended circles, not the other way round. A second case should show that when one request fails, the header and the list both stay untouched.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,20 +60,13 @@
                 Observable<List<CircleInfo>> myJoinedCircle = HttpRepository.getCircleRepository().getMyJoinedCircle(0, 15);
                 Observable<List<CircleInfo>> recommendCircle = HttpRepository.getCircleRepository().getRecommendCircle(0, 5);
                 // zip emits only after both requests succeed; if either fails, onError runs and
-                // neither the header nor the list is updated. The pair is packed as joined circles
-                // at index 0 and recommended circles at index 1.
-                Observable.zip(myJoinedCircle, recommendCircle, (p1, p2) -> {
-                    List<List<CircleInfo>> list = new ArrayList<>();
-                    list.add(p1);
-                    list.add(p2);
-                    return list;
-                }).subscribe(new BaseHandleSubscriber<List<List<CircleInfo>>>(mDisposable) {
+                // neither the header nor the list is updated. Each result is kept under its own
+                // name, so the header and the list cannot be handed each other's data.
+                Observable.zip(myJoinedCircle, recommendCircle, CircleLandingData::new).subscribe(new BaseHandleSubscriber<CircleLandingData>(mDisposable) {
                     @Override
-                    protected void onSuccess(List<List<CircleInfo>> data) {
-                        // Index 0 goes to the header and index 1 to the list, matching the order
-                        // the zip function added them.
-                        circleHeaderView.setupData(data.get(0));
-                        onNetResponseSuccess(data.get(1), isRefresh);
+                    protected void onSuccess(CircleLandingData data) {
+                        circleHeaderView.setupData(data.joinedCircles);
+                        onNetResponseSuccess(data.recommendCircles, isRefresh);
                     }
 
                     @Override
@@ -93,4 +85,20 @@
             }
         };
     }
+
+    /**
+     * The result of one landing page load: the joined circles for the header and the
+     * recommended circles for the list.
+     */
+    private static final class CircleLandingData {
+
+        private final List<CircleInfo> joinedCircles;
+
+        private final List<CircleInfo> recommendCircles;
+
+        CircleLandingData(List<CircleInfo> joinedCircles, List<CircleInfo> recommendCircles) {
+            this.joinedCircles = joinedCircles;
+            this.recommendCircles = recommendCircles;
+        }
+    }
 }
